When the account list fails to load on the account selection screen, the user sees the error text but has no way on that screen to load the list again. The login button is no substitute, because it clears the stored user, so one dropped request can cost someone their session. If the reported error is blank, the panel says nothing at all.

After a failed load, the user should be able to reload by tapping the message, should see that this is possible, and should always see some explanation. The "no accounts" message must stay as it is.

The screen asks for its data once, through `presenter.getAccountList()` in `onCreate`, right after `initRecycler()`. If that request fails, `onGetFail` copies `error` into `tv_error`, shows `ll_empty` and hides `rv_account`. Nothing in that path leads back to the presenter, so the panel is a dead end for the list.

The control the screen does offer at that point is `tv_login`, and its listener clears the stored user before it starts the main screen and `LoginActivity`. That suits someone whose account is wrong, but it is far too strong an answer to a brief network failure. The main screen and the logged-in user fragment both open this activity with an `Intent`, so a user could also leave and open it again, but the error text never suggests that.

The second weakness is in the text itself. `onGetFail` assigns `error` unchanged, so an empty or whitespace-only string gives a visible panel with no explanation. Whether the presenter ever passes such a string still has to be checked. The parameter type allows it, though, and a fallback costs one condition. A non-blank error should still appear exactly as the presenter words it, because it may carry a reason from the server.

The two ways of reaching the empty panel need different treatment. A failed load is worth repeating. An empty list is a successful answer, and its message, "当前账号未创建账户，请重新登录", tells the user to log in again. Inviting a reload there would contradict that instruction. So I want one helper that shows the panel, with a parameter saying whether a retry makes sense, and both callbacks going through it. That also replaces the visibility assignments that `onGetFail` and the empty branch currently repeat.

For the control I use `tv_error` itself instead of a new button. A button would need a layout change, while the message is already on the screen exactly when a retry is useful. A tappable text is easy to miss, so the failure message gets a second line, "点击重试". I considered retrying automatically inside `onGetFail`, but if the presenter reports a failure immediately, for example when there is no network, that would loop without giving the user any control.

The listener is attached once in `onCreate`, and `isClickable` decides whether a tap does anything. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set back to false straight afterwards. Otherwise the text would accept taps before any failure has happened. Using `isClickable` instead of a separate boolean field also means that accessibility services do not announce the "no accounts" text as something to activate.

A retry needs visible feedback and protection against repeated taps. Before calling the presenter, the handler shows "正在重新加载账户列表…" with retry switched off, so a second tap during the request does not start another one. The order is important: if the presenter calls `onGetFail` synchronously, the failure text must be written after the loading text and must make the view clickable again. Calling the presenter last guarantees that. The first load does not show the loading text, so the screen opens as it does now.

Take `onGetFail("网络异常")`. Today `tv_error` shows "网络异常" and tapping it does not reload the list. With the change it shows "网络异常" followed by "点击重试" on the next line, and a tap replaces both with the loading text and requests the list again. Now take `onGetFail("")`. Today the panel is visible and `tv_error` is empty. With the change it reads "账户列表加载失败" with the same hint below it. An empty `bean.list` gives the same sentence as before, and a tap on it still does nothing.

If the retry succeeds with accounts, `onGetAccountList` hides `ll_empty` and shows `rv_account` as it already does, so the loading text disappears along with the panel. If the retry returns an empty list, the helper replaces the loading text and leaves the message non-clickable. One thing to check in the layout is that `tv_error` may wrap to two lines, since a single-line setting could cut off the hint. The comment at the top of the file also needs to mention the reload, since it describes how these callbacks and the login button behave.

A test with a fake presenter should pin down four things. A failure followed by a tap produces exactly one further `getAccountList` call, and a second tap before the answer produces none. A blank error shows the fallback sentence, while a non-blank one is kept in full before the hint. An empty list shows its existing sentence without the hint, and tapping it requests nothing. Finally, a second failure after a retry makes the message tappable again, since a user on a poor connection may need several attempts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their accounts. AccountListPresenter loads the list and reports back
  * through onGetAccountList or onGetFail, which switch between the RecyclerView and the empty
- * panel. Picking a row stores that account in AxunUser, posts a refresh event and opens the main
- * screen. The login button instead clears the stored user and goes back to login. initRecycler
- * must run before getAccountList, because the callbacks use the lateinit adapter.
+ * panel. After a failed load, tapping the error text requests the list again; an empty list
+ * offers no reload, because its message asks for a new login. Picking a row stores that account
+ * in AxunUser, posts a refresh event and opens the main screen. The login button instead clears
+ * the stored user and goes back to login. initRecycler must run before getAccountList, because
+ * the callbacks use the lateinit adapter.
  */
 package com.symerio.ccrccustomerapp.activity
 
@@ -33,9 +35,9 @@
 
 class SelectAccountActivity : BaseActivity(), AccountListView{
     override fun onGetFail(error: String) {
-        tv_error.text = error
-        ll_empty.visibility = View.VISIBLE
-        rv_account.visibility = View.GONE
+        // A blank error would leave the panel without any explanation, so it gets a general one.
+        val reason = if (error.isBlank()) MSG_LOAD_FAILED else error
+        showEmptyPanel("$reason\n$MSG_TAP_TO_RETRY", true)
     }
 
     private lateinit var adapter: SelectAccountAdapter
@@ -45,6 +47,20 @@
      */
     private var canBack: Boolean = true
 
+    /**
+     * Texts shown in the empty panel.
+     */
+    private companion object {
+        // The load succeeded, but there is no account to pick
+        const val MSG_NO_ACCOUNT = "当前账号未创建账户，请重新登录"
+        // Used when the load fails without a usable error text
+        const val MSG_LOAD_FAILED = "账户列表加载失败"
+        // Second line below every load error
+        const val MSG_TAP_TO_RETRY = "点击重试"
+        // Shown from the tap until the presenter reports back
+        const val MSG_RELOADING = "正在重新加载账户列表…"
+    }
+
     override fun onGetAccountList(bean: AccountListResponse) {
         adapter.setItems(bean.list)
         // An empty list shows the empty panel with a fixed message asking the user to log in
@@ -53,9 +69,8 @@
             ll_empty.visibility = View.GONE
             rv_account.visibility = View.VISIBLE
         } else {
-            ll_empty.visibility = View.VISIBLE
-            rv_account.visibility = View.GONE
-            tv_error.text = "当前账号未创建账户，请重新登录"
+            // The request itself worked, so loading again is not offered here.
+            showEmptyPanel(MSG_NO_ACCOUNT, false)
         }
     }
 
@@ -67,6 +82,9 @@
         setContentView(R.layout.activity_select_account)
         ToolbarUtils.setToolbar(this, toolbar, canBack)
         initRecycler()
+        tv_error.setOnClickListener { retryGetAccountList() }
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        tv_error.isClickable = false
         presenter.getAccountList()
         tv_login.setOnClickListener {
             // Clears the stored user, then starts the main screen and LoginActivity together, so
@@ -75,6 +93,27 @@
             // new_version "1" picks MainActivity, anything else DfynMainActivity
             startActivities(arrayOf(Intent(context, if ("1" == getString(R.string.new_version)) MainActivity::class.java else DfynMainActivity::class.java), Intent(context, LoginActivity::class.java)))
         }
+    }
+
+    /**
+     * Shows the empty panel with the given message instead of the list. canRetry decides whether
+     * tapping the message requests the list again.
+     */
+    private fun showEmptyPanel(message: String, canRetry: Boolean) {
+        tv_error.text = message
+        tv_error.isClickable = canRetry
+        ll_empty.visibility = View.VISIBLE
+        rv_account.visibility = View.GONE
+    }
+
+    /**
+     * Requests the list again after a failed load. Further taps are ignored until the presenter
+     * reports back.
+     */
+    private fun retryGetAccountList() {
+        // Must come before the request, so that it cannot overwrite the result of a callback.
+        showEmptyPanel(MSG_RELOADING, false)
+        presenter.getAccountList()
     }
 
     private fun initRecycler() {
